Once the group chat list lands on its empty view, there is no way to try again without leaving the screen and coming back. A failed request and an empty result both end there, and the screen says there are no group chats. A user whose request failed briefly, or who has just joined a group from another device, is stuck with that message. Tapping the empty view should request the list again and show the result. A burst of taps must not send several overlapping requests. Screens that load successfully should behave exactly as they do now.

Today the fragment loads the list once, from initView. loadGroupChats sets status 10001, sends the GROUP_CHAT_LIST request, and the JsonCallback settles the screen. A null body, a null or zero-length list, or any error code leads to switchStatus(10005), which is the empty view. A non-empty list leads to 10006 and adapter.addAll. createEmptyView inflates the base empty view and sets its text to hint_connection_group_chat_empty. Nothing else is attached to that view, so once the screen reaches 10005 it stays there for as long as the fragment lives.

This matters most on the error path. onErrorCode shows exactly the same view and message as a real empty result, so a user cannot tell a failed request from having no groups. The only way to recover is to leave, which for this screen means going back to ContactListFragment, since that fragment switches here with its own arguments. A way to retry on the same screen closes that gap.

The empty view is the natural place for the retry. It is the one view that is on screen exactly when a retry makes sense, and createEmptyView already holds a reference to it. A toolbar action or pull-to-refresh would reach into the toolbar listener or the base recycler fragment, and this file does not control either. A click listener on emptyV keeps the whole feature inside this class. It also leaves the status codes and the request untouched. I attach a plain anonymous View.OnClickListener, written like the other anonymous callback in the file, and it calls a small retryLoad method.

retryLoad refuses to run in two cases. The first is when the fragment is no longer added. onDetach already clears listener, and a late tap should not start a request for a screen that is gone, so I check isAdded(), which is standard Fragment API. The second is when a request is already in flight. For that I add a loading field. loadGroupChats sets it to true before switchStatus(10001), and both callbacks set it back to false before they do anything else. The status change to 10001 probably hides the empty view already. The flag does not rely on that, so quick double taps before the layout changes still produce only one request.

The flag carries one risk. JsonCallback may have failure paths beyond onSuccess and onErrorCode that this file does not override, and I should check that. If such a path fires, loading stays true. In that case neither callback switched the status either, so the screen stays in the loading state 10001 and not on the empty view. A tap is then impossible anyway, and a flag stuck at true costs nothing that was not already lost.

There is an existing comment that says a repeat load would add rows on top of the old ones, because addAll appends. That is still true, and the retry makes repeat loads possible. But the only entry point is the empty view, and the screen reaches that view only through paths that call no addAll. A retry therefore normally starts with an adapter that holds no rows from an earlier load in this view, and I reword the comment to say so. The adapter is kept across view rebuilds, and initView reloads on a rebuild. That duplicate case already exists and has nothing to do with the retry, so I leave it alone.

Nothing else changes. The text on the empty view stays hint_connection_group_chat_empty. onErrorCode still returns false and onSuccess still returns true. The status numbers, the empty query string and the endpoint stay the same, so the server sees the same request it sees today, only possibly more than once. The first load from initView goes through loadGroupChats directly and sets the flag like any other load.

Take a user whose first response carries an empty list. Today the screen goes to 10005, shows the no-group-chats message, and a tap on it does nothing. With the change, a tap calls retryLoad. loading is false and the fragment is added, so loadGroupChats sets loading to true, shows 10001 and requests again. Say the second response carries two groups. onSuccess clears the flag, switches to 10006 and adds those two rows. Before the change that user would have had to leave and come back to see them.

A second case is a request that ends in an error code. Today that gives 10005 and a dead screen. With the change it still gives 10005, with the same message and the same return value of false, and loading is false again, so the next tap sends a fresh request. If the user taps twice within a moment, the first tap sets loading to true and the second tap returns at once, so only one request goes out.

A test should pin down several things. A tap on the empty view after an empty result or an error code triggers exactly one new GROUP_CHAT_LIST request. A second tap while that request is pending triggers none. A successful retry ends in 10006 with exactly the rows from the response. A tap after the fragment is detached does nothing. A first load that succeeds should still behave as it does now, with 10001 then 10006 and no listener ever involved.

@@ -24,6 +24,9 @@
 
     protected ContactSelector listener;
     private ContactSelectAdapter adapter;
+    // True while a GROUP_CHAT_LIST request is in flight, so repeated taps on the empty view do not
+    // start parallel requests.
+    private boolean loading;
 
     /**
      * The host activity must implement ContactSelector; any other host fails fast here with a
@@ -72,6 +75,14 @@
         View emptyV = super.createEmptyView(inflater, parent, savedInstanceState);
         TextView emptyTipV = findView(emptyV, com.obrania.R.id.txv_empty);
         emptyTipV.setText(R.string.hint_connection_group_chat_empty);
+        // Tapping the empty view asks the server again, so an error or an empty result is not
+        // final until the fragment is reopened.
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return emptyV;
     }
 
@@ -79,15 +90,28 @@
         toolbarListener.setTitle(R.string.my_group_chat);
     }
 
+    /**
+     * Reloads the list from the empty view. Ignored while a request is still running or once the
+     * fragment is no longer attached.
+     */
+    private void retryLoad() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        loadGroupChats();
+    }
+
     private void loadGroupChats() {
+        loading = true;
         // Loading status is set before the request; the callback later replaces it with 10005 or
-        // 10006.
+        // 10006 and clears the loading flag.
         super.switchStatus(10001);
         String apiUrl = ApiUrls.GROUP_CHAT_LIST;
         // The query string is empty; JsonCallback parses the response body into ChatGroupList.
         requestData(apiUrl, "", new JsonCallback<ChatGroupList>(ChatGroupList.class) {
             @Override
             public boolean onSuccess(ChatGroupList data) {
+                loading = false;
                 if (ObjectUtils.isNull(data)) {
                     switchStatus(10005);
                 } else {
@@ -97,7 +121,8 @@
                     } else {
                         switchStatus(10006);
                         // The status switches to content before rows are added; addAll appends,
-                        // so a repeat load would add rows on top of the old ones.
+                        // so a repeat load would add rows on top of the old ones. Retries start
+                        // only from the empty view, so they normally find no rows to duplicate.
                         adapter.addAll(list);
                     }
                 }
@@ -106,6 +131,7 @@
 
             @Override
             public boolean onErrorCode(int errorCode) {
+                loading = false;
                 // An error code shows the same empty view as an empty result.
                 switchStatus(10005);
                 return false;
